Building this header takes a no-argument constructor followed by three separate field assignments. It is easy to leave one field unset, which later breaks print, or to swap brand and authorization. Callers should be able to create a fully populated header in one step, passing the values in the same order they travel on the wire. This should work both with BigInteger values and with plain long identifiers.

Today the class offers two constructors. The no-argument one leaves iBrand, iAuthorize and iEmployee null. The copy constructor clones another header. Any caller that wants a header with real values has to create an empty one and then assign the three public fields by hand. The file's own comment warns that print calls toString on each field, so a forgotten assignment is only discovered later. The comment also stresses that the order brand, authorization, employee is fixed for the SEQUENCE. Nothing in the construction path helps the caller keep that order straight.

I want a constructor that takes all three values in exactly the order encode writes them: brand, then authorize, then employee. That makes a complete header a single expression. Identifiers like these are very likely held as longs by most callers, so I also want a long overload. It delegates to the BigInteger form through BigInteger.valueOf, which keeps the assignments in one place. I prefer constructors to a static factory or a fluent setter chain. The class already builds itself through constructors, and the fields stay public, so nothing about existing field access changes.

Existing callers are unaffected. The enclosing object still uses the no-argument constructor and the copy constructor taking another header, and both keep their exact signatures. Overload resolution stays unambiguous. The copy constructor takes one argument and the new ones take three. For three int literals only the long form applies through widening. For BigInteger or null arguments only the BigInteger form applies. I deliberately add no null checks. Passing null to the BigInteger form simply leaves that field null, the same state the no-argument constructor produces today. The warning about print in the existing javadoc stays true. encode, decode, print and the wire format are untouched. I also extend the header comment so it states that the value constructors follow the same field order.

Take as an example new EmployeeAuthorizeObjectHdr(7L, 42L, 1001L). Under the present code this does not compile, and the caller must write four statements instead. Under the new code it yields iBrand 7, iAuthorize 42 and iEmployee 1001. print then shows "iBrand = 7," followed by the other two lines. Another example passes BigInteger.valueOf(7), BigInteger.valueOf(42) and BigInteger.valueOf(1001) to the BigInteger form. It produces the same field values, so the two overloads agree.

A test should build a header with three distinct values through each new constructor. It should assert that each field lands where its name says. Distinct values catch any swap between brand and authorization. The test should then encode and decode the header and check that the round trip returns the same three numbers in the same fields. A further check can confirm that the long and BigInteger forms give equal field values for equal inputs.

@@ -2,7 +2,8 @@
  * Carries three integers, brand, authorization and employee, as an ASN.1 SEQUENCE in that fixed
  * order. decode reads them back by position, so changing the order of the encode calls without the
  * decode calls, or the reverse, would swap values on the wire. print and toString give an indented
- * text view.
+ * text view. The value constructors take the three integers in that same brand, authorization,
+ * employee order.
  */
 package com.eltezo.asn.user;
 
@@ -37,6 +38,28 @@
     iAuthorize = arg.iAuthorize;
 
     iEmployee = arg.iEmployee;
+  }
+
+
+  /**
+   * Sets all three fields at once, in the same brand, authorization, employee order that encode
+   * writes them.
+   */
+  public EmployeeAuthorizeObjectHdr(BigInteger brand, BigInteger authorize, BigInteger employee) {
+
+    iBrand = brand;
+
+    iAuthorize = authorize;
+
+    iEmployee = employee;
+  }
+
+
+  /**
+   * Same as the BigInteger form, for callers that hold the identifiers as plain longs.
+   */
+  public EmployeeAuthorizeObjectHdr(long brand, long authorize, long employee) {
+    this(BigInteger.valueOf(brand), BigInteger.valueOf(authorize), BigInteger.valueOf(employee));
   }
 
 
